While the keyboard is open, the create-password screen tightens only the gap above the hint and the padding around the form. The lock image stays at its full 112 dp and the button keeps its large bottom gap, so much of the little height left goes to decoration and empty space. The tightened spacing also snaps into place at once. With the keyboard open, the image and the gap below the button should shrink too, and the whole layout should move smoothly between its two arrangements. The layout with the keyboard closed must stay as it is.

The screen already has the idea of a tighter arrangement for the time the keyboard is open, but it applies that idea to only three values. The hint's top gap goes from `space72` to `space2`, the form's top padding from `space200` to `space16`, and its bottom padding from `space48` to `space12`. Each of these is its own `if (WindowInsets.isImeVisible)` expression. The header comment gives the purpose: the hint, both fields and the button should fit in the scrolling column.

Two large consumers of height ignore the keyboard. The lock image in `Hint` is always `112.dp`, and the button always has `space96` below it. The image is decorative, since its `contentDescription` is null, and the gap below the button holds nothing. These are the first things I would give up when height is short, yet they are the ones that stay at full size.

Some arithmetic shows the weight of this. I assume that each spacing token is worth the number in its name in dp, which is probable but should be checked in the theme. With the keyboard open, the present lines use 2 for the hint gap, 112 for the image, 16 and 12 around the form, and 96 below the button. That is 238 dp before any text, field or button is drawn, and 208 dp of it comes from the image and the button gap alone.

I plan to halve the image to `56.dp` and to use `space12` below the button while the keyboard is open. The same sum then becomes 2 + 56 + 16 + 12 + 12, which is 98 dp, so 140 dp are freed for the fields and the button. With the keyboard closed the sum is 72 + 112 + 200 + 48 + 96, or 528 dp, both before and after, because every closed value keeps its present token or number.

I considered leaving the image out entirely while the keyboard is open. That frees more height, but the top of the screen would then change its content and not just its proportions, and `Hint` would need a second form. A smaller image keeps the screen recognisable, and `Hint` only needs to be told a size. I pass that size in as `imageSize` so that `Hint` does not have to look at the keyboard itself.

The second half of the need is the jump. Today all three values flip in the frame in which `isImeVisible` changes: a top padding of `space200` is simply `space16` in the next composition. Adding two more values that flip the same way would make that jump larger, so the smooth transition belongs in the same change. Compose already offers `animateDpAsState` for this, and every value involved is a `Dp`.

For the animation I choose `tween` over the default spring. A tween with its default easing stays between its start value and its target, even when the keyboard is opened and closed again quickly. That matters because `padding` rejects negative values, and the smallest target here, `space2`, is close to zero. A spring without bounce would probably be safe too, but with a tween I do not have to reason about leftover velocity. A duration of 200 ms is short enough not to lag noticeably behind the keyboard, though the exact figure is a matter of taste and worth a look on a device.

With five values depending on one condition, repeating the `if` at every place of use becomes hard to follow. I gather them in a small private class, `CreatePassDimens`, which a composable function fills from a single boolean. The open and closed value of each dimension then stand side by side, and the column body only reads names such as `dimens.formTop`. The visibility of the keyboard is read once, so all five animations get their new target in the same composition and run in step.

The first composition needs no special care. `animateDpAsState` starts at its target, so a screen that appears with the keyboard closed shows the regular layout immediately, and one that appears with the keyboard already open shows the compact layout without an opening animation. If the keyboard is toggled halfway through a transition, the running animation continues from the current value towards the new target, so there is no jump in that case either.

The animated values are read during composition, so the content of the screen recomposes on each frame of the 200 ms transition. I accept that cost because it is short and happens only when the keyboard opens or closes. Moving the reads into the layout phase would need custom layout modifiers in place of plain `padding` and `size`, which is a lot of machinery for a small form. On a very short display or with a large font the content may still not fit, and then the column's scrolling, which the header comment mentions, remains the way to reach the button.

Some comments have to follow the code. The header speaks only of spacing, so it should also mention the image and the gradual transition. The comment above the hint gap lists the old pairs of tokens, and that explanation moves to the new class, where the values are chosen. The KDoc of `Hint` should say that the caller decides the image size. Nothing in the signature of the public screen function is involved, so callers compile as before and notice only the different look.

A test should pin down both resting states. With the keyboard closed, the image measures 112 dp and the gap below the button equals `space96`. With the keyboard open and the test clock moved past 200 ms, the image measures 56 dp and that gap equals `space12`. A third check can stop the clock partway and assert that the image size lies strictly between 56 and 112 dp, which fails if the change snaps again. Such a test has to supply keyboard insets, so it probably needs an instrumented device or a way to dispatch insets to the view.

@@ -2,12 +2,15 @@
  * Shows a password-creation screen built with Compose that holds no logic of its own. It draws
  * from uiState, sends every user action as a CreatePassEvent through the event callback, and turns
  * one-shot CreatePassEffect values from the effect flow into navigation. On first composition it
- * sends Start with the route arguments. While the keyboard is open, spacing shrinks so the hint,
- * both fields and the button fit in the scrolling column. The loading overlay and bottom sheet are
- * drawn after the main Box, so they sit above it.
+ * sends Start with the route arguments. While the keyboard is open, the spacing and the lock image
+ * shrink so the hint, both fields and the button fit in the scrolling column. The change between
+ * the two layouts is animated. The loading overlay and bottom sheet are drawn after the main Box,
+ * so they sit above it.
  */
 package com.quatarel.tellme.featureAuth.presentation.createPass
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -112,17 +116,14 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With the keyboard open, the hint's top gap drops from space72 to space2, and the
-            // form's padding drops from space200/space48 to space16/space12. This frees height for
-            // the fields.
-            val hintTopPadding = if (WindowInsets.isImeVisible)
-                TellMeTheme.spacing.space2
-            else TellMeTheme.spacing.space72
+            // Keyboard visibility is read once here, so every dimension below changes in step.
+            val dimens = createPassDimens(isKeyboardOpen = WindowInsets.isImeVisible)
 
             Hint(
+                imageSize = dimens.hintImage,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = hintTopPadding)
+                    .padding(top = dimens.hintTop)
             )
             // The form keeps no text of its own. Each keystroke becomes a PassValueChanged or
             // ConfirmPassValueChanged event, and the new text comes back through uiState.
@@ -132,12 +133,8 @@
                 onPassValueChanged = { event(CreatePassEvent.PassValueChanged(it)) },
                 onConfirmPassValueChanged = { event(CreatePassEvent.ConfirmPassValueChanged(it)) },
                 modifier = Modifier.padding(
-                    top = if (WindowInsets.isImeVisible)
-                        TellMeTheme.spacing.space16
-                    else TellMeTheme.spacing.space200,
-                    bottom = if (WindowInsets.isImeVisible)
-                        TellMeTheme.spacing.space12
-                    else TellMeTheme.spacing.space48
+                    top = dimens.formTop,
+                    bottom = dimens.formBottom
                 )
             )
             // The keyboard is hidden before CreateClick is sent, so it is already closing when any
@@ -149,7 +146,7 @@
                 },
                 state = uiState.createButtonState,
                 modifier = Modifier.padding(
-                    bottom = TellMeTheme.spacing.space96
+                    bottom = dimens.buttonBottom
                 )
             )
         }
@@ -183,19 +180,58 @@
     }
 }
 
+// Time the layout takes to move between its keyboard-open and keyboard-closed dimensions.
+private const val KeyboardLayoutDurationMillis = 200
+
+/**
+ * The vertical dimensions that depend on the keyboard. All of them are smaller while it is open,
+ * which frees height for the fields and the button.
+ */
+private class CreatePassDimens(
+    val hintTop: Dp,
+    val hintImage: Dp,
+    val formTop: Dp,
+    val formBottom: Dp,
+    val buttonBottom: Dp
+)
+
+@Composable
+private fun createPassDimens(isKeyboardOpen: Boolean): CreatePassDimens {
+    val spacing = TellMeTheme.spacing
+    return CreatePassDimens(
+        hintTop = keyboardAwareDp(isKeyboardOpen, open = spacing.space2, closed = spacing.space72),
+        hintImage = keyboardAwareDp(isKeyboardOpen, open = 56.dp, closed = 112.dp),
+        formTop = keyboardAwareDp(isKeyboardOpen, open = spacing.space16, closed = spacing.space200),
+        formBottom = keyboardAwareDp(isKeyboardOpen, open = spacing.space12, closed = spacing.space48),
+        buttonBottom = keyboardAwareDp(isKeyboardOpen, open = spacing.space12, closed = spacing.space96)
+    )
+}
+
+/**
+ * Animates between the two values. A tween never leaves the range between its start and its
+ * target, so the result is always valid as a padding.
+ */
+@Composable
+private fun keyboardAwareDp(isKeyboardOpen: Boolean, open: Dp, closed: Dp): Dp =
+    animateDpAsState(
+        targetValue = if (isKeyboardOpen) open else closed,
+        animationSpec = tween(durationMillis = KeyboardLayoutDurationMillis),
+        label = "keyboardAwareDp"
+    ).value
+
 /**
  * A decorative lock image (null contentDescription, so screen readers skip it), a title and a
- * centred description, spaced by space4.
- */
-@Composable
-private fun Hint(modifier: Modifier = Modifier) {
+ * centred description, spaced by space4. The caller chooses the image size.
+ */
+@Composable
+private fun Hint(imageSize: Dp, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space4),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
-            modifier = Modifier.size(112.dp),
+            modifier = Modifier.size(imageSize),
             painter = painterResource(R.drawable.img_lock),
             contentDescription = null
         )
